Decoding an ItemListParams message fails outright when tag 1 or tag 255 arrives with a wire type other than the one we write ourselves, for example a varint at tag 255. Fields with unfamiliar tags are already kept and written back, so a peer that changes the type of one of these two fields does more harm than one that adds a new field. Such a field should be treated like any other unrecognised one: the decode succeeds, the properly typed fields are still read, and the odd one survives a re-encode. Truncated or otherwise corrupt input must still fail.

The decode loop picks its action from the tag number alone. Tag 1 always goes to ThirdPartyConnectorStatus.ADAPTER and tag 255 always goes to ProtoAdapter.BYTES. Only the default branch asks the reader for the wire type, through peekFieldEncoding, and only that branch reads the value with the raw adapter that fits it. So the code that can cope with any wire type runs only when the tag is unfamiliar, and the two declared tags assume that the sender agrees with us on the type.

That assumption is where the decode breaks. ProtoAdapter.BYTES expects a length-delimited value, and the reader throws when the current field is something else. The status adapter most likely does the same, because ThirdPartyConnectorStatus is probably a nested message and opens with its own beginMessage call; I still have to check that it is not an enum, since an enum would travel as a varint. Either way the exception leaves decode and the whole message is lost, including the statuses already collected in builder.items. ItemListParams.ADAPTER is an instance of this adapter, so everything that decodes through that constant is affected.

Take the three bytes F8 0F 05, which are tag 255 as a varint holding 5. Under the present lines the switch enters case 255, BYTES.decode finds a varint where it needs a length, and decode throws. Under the new lines the wire type is not LENGTH_DELIMITED, so the field is read as a raw varint and stored through addUnknownField. The result has no statuses and no context, its unknown fields hold those same three bytes, and encode writes them back.

The ordinary case must not move. FA 0F 03 61 62 63 is tag 255, length-delimited, three bytes long, and today it gives a context of abc. With the new lines the wire type matches, the same BYTES.decode call runs and the context is again abc. If the two inputs follow each other in one message, today the decode throws whichever comes first. Afterwards the context is abc in both orders, because a varint at tag 255 never touches builder.moltenCtx, neither setting it nor clearing it.

I want a field to count as known only when both its tag and its wire type match. The loop therefore peeks at the encoding once per field and tries readKnownField, which returns false without consuming anything when either half does not fit. The loop then hands the field to retainField, which is the body of the old default branch under a name. That gives one path for everything we do not understand. Putting a wire type check inside each case would also work, but each case would then need its own way into the raw path, either a copy of it or a conditional fall-through, and that is easy to break when a third field is added.

The other tempting approach is to catch the exception from the typed adapters and fall back to the raw one. I reject it for two reasons. By the time an adapter throws, the reader may have moved past part of the value, so a second read could start in the wrong place. It would also swallow failures that are real: a length-delimited context that claims more bytes than the input holds should still fail, and with a check made before reading it does, since that field matches and goes to BYTES.decode as before.

On the way out, encode needs no new logic. It already writes msg.unknownFields() after the context, and the retained bytes carry their own key. What changes is that those bytes can now include tags 1 and 255, which would surprise somebody reading encode alone, so I leave a comment there. A retained field still moves behind the known ones on re-encode, as retained fields do today, and decoding that output puts it back among the unknown fields. redact calls clearUnknownFields, so a mistyped field is dropped there along with the rest.

The remaining comments need care too. The note above the loop says that each tag-1 occurrence appends an element and that a repeated tag 255 overwrites the context, which now holds only for length-delimited occurrences, so that description moves next to the reads it describes. The header gains a sentence saying that a known tag with another wire type counts as unrecognised, and the class comment states that both declared fields are length-delimited.

Tests should pin down the varint at tag 255 with its exact bytes after a round trip, and the same for tag 1 with 08 05. One should mix a valid context with a mistyped one in both orders and expect the valid value to win. Another should compare encodedSize with the number of bytes actually written for a message carrying such a field, since the header promises that the two agree. The last should feed a truncated length-delimited context and expect a failure, so that the tolerance never grows into accepting corrupt input.

@@ -2,7 +2,8 @@
  * Converts ItemListParams to and from protobuf wire bytes. decode streams tags into an
  * ItemListParamsBuilder, and encode writes the status list, the context and any retained unknown
  * fields, in that order. encodedSize mirrors encode, and unrecognised fields survive a decode and
- * re-encode unchanged.
+ * re-encode unchanged. A known tag that arrives with a wire type other than the one encode writes
+ * counts as unrecognised too.
  */
 package app.proto.codec;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for ItemListParams. It holds a repeated connector status list at tag 1 and
- * an optional molten context at tag 255.
+ * an optional molten context at tag 255. Both are length-delimited on the wire, and decode reads
+ * them only in that form.
  */
 public final class ConnectorStatusListAdapter extends ProtoAdapter {
   public ConnectorStatusListAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -31,19 +33,12 @@
   public final Object decode(ProtoReader reader) throws IOException {
     ItemListParamsBuilder builder = new ItemListParamsBuilder();
     long token = reader.beginMessage();
-    // nextTag returns -1 once the message opened by beginMessage is exhausted. Each tag-1
-    // occurrence appends one element, while a repeated tag 255 overwrites the earlier context.
+    // nextTag returns -1 once the message opened by beginMessage is exhausted. A field is known
+    // by its tag and its wire type together, and anything else is retained as unknown.
     for (int tag; (tag = reader.nextTag()) != -1; ) {
-      switch (tag) {
-        case 1: builder.items.add(ThirdPartyConnectorStatus.ADAPTER.decode(reader)); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        // Unrecognised tags are read with the raw adapter for their wire type and stored so that
-        // encode can write them back.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!readKnownField(reader, builder, tag, fieldEncoding)) {
+        retainField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
@@ -60,6 +55,8 @@
     if (_molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, _molten_ctx);
     }
+    // The retained bytes can include tags 1 and 255 in a wire type that decode does not expect.
+    // They already carry their own keys, and a later decode sets them aside again.
     writer.writeBytes(msg.unknownFields());
   }
 
@@ -83,4 +80,33 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Reads the current field into the builder if its tag and wire type are both the expected ones.
+   * Otherwise returns false and leaves the value unread.
+   */
+  private static boolean readKnownField(ProtoReader reader, ItemListParamsBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    // The check comes before any read, so corrupt length-delimited values still fail below.
+    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+      return false;
+    }
+    switch (tag) {
+      // Each occurrence appends one element.
+      case 1: builder.items.add(ThirdPartyConnectorStatus.ADAPTER.decode(reader)); return true;
+      // A repeated context overwrites the earlier one.
+      case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Reads the current field with the raw adapter for its wire type and stores it so that encode
+   * can write it back.
+   */
+  private static void retainField(ProtoReader reader, ItemListParamsBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
